The home menu decides how wide its entries are only when the row is first built, from the trade flag in the app config. If that flag changes later, for example after the config is refreshed, a reused row keeps the old width until it is recreated. The scroll indicator underneath also always assumes five entries per screen, even when only three are shown. The row should follow the flag's current value every time it is given entries: the right width for the entries, and an indicator that matches the number of entries that fit on one screen.

Today the constructor reads AppConfigManager.getInstance().isShowTrade() once. It sets the adapter's item width to ScreenMetrics.screenWidth/5 when the flag is on and ScreenMetrics.screenWidth/3 when it is off. The comment beside that branch admits the limitation: a later change of the flag does not resize an existing holder. The ScrollIndicatorDecoration is also built once in the constructor, with setSpanCount(5) hard-coded, and that value does not depend on the flag at all.

That causes two problems. The first is staleness. This holder is created once by the home adapter around a fresh RecyclerView and then only gets bind(menus) calls. A config refresh that flips the trade flag therefore never reaches the item width. The second is a mismatch. With the flag off, three entries share the screen, but the indicator is told five. The span count probably controls how the decoration sizes or hides its thumb against the content. If so, a three-across layout with span count 5 gives a thumb that does not match what is actually on screen, and with three to five entries it may be hidden when the row does in fact scroll.

The fix I want is to treat "entries per screen" as one value and derive everything from it. I'll add two constants, COLUMNS_WITH_TRADE = 5 and COLUMNS_WITHOUT_TRADE = 3, and a small resolveColumnCount() that maps the flag to one of them. An applyColumnCount(int) then sets the item width to ScreenMetrics.screenWidth / columns and rebuilds the indicator with setSpanCount(columns). The track and thumb colours and sizes stay exactly as they are now: 40dp track, 16dp thumb, 2dp high, black_alpha_10 and tab_text. The holder keeps the current column count in a field, so it can tell whether anything has changed.

The decoration has to be replaced rather than adjusted, because the only thing this class uses is the builder. I don't want to assume the built object exposes a setter for its span count. I'll keep a reference to the installed decoration as a RecyclerView.ItemDecoration, since it is already passed to addItemDecoration. When the count changes I remove it with recyclerView.removeItemDecoration and add the newly built one. Removing an item decoration on a RecyclerView already requests a relayout, so the new one is drawn on the next pass without extra invalidation. I'm building the decoration in one place only, so the constructor and the later refresh can't drift apart.

The alternative the code suggests is to keep reading the flag in the constructor and ask callers to recreate the holder. That would push knowledge of the flag into the home adapter, which today just constructs the holder and calls bind. Re-reading the flag on every bind is cheap: it is one getter on a singleton. A refreshColumnCount() returns early when the resolved count equals the stored one, so an unchanged flag never touches the decoration or the width. It returns whether a change happened, so bind can decide about redrawing.

The constructor simply calls applyColumnCount(resolveColumnCount()) after creating the adapter and before setAdapter. The initial state is therefore identical in width to today, and there is exactly one decoration installed. Both branches of the old if/else go away, because the division by the resolved count covers both.

bind needs care around its null case. Today a null list returns immediately and leaves the shown entries alone. I'll refresh the column count before that check. If the list is null and the count did change, I call adapter.notifyDataSetChanged() so the existing entries take on the new width. If nothing changed, a null list still does nothing at all, as now. For a non-null list the existing setData and notifyDataSetChanged already rebind every item with whatever width the adapter now holds, so no extra notify is needed there. I'm assuming HomeMenuAdapter applies its item width when binding a view; that is probably how setItemWidth works, given that it is set before any data arrives, but it still has to be checked.

Concrete values on a 1080px wide screen: with the flag off, today's holder gives entries 1080/3 = 360px and an indicator with span count 5. After the change it gives 360px and span count 3. The width is unchanged, but the indicator now matches. If the flag then turns on and bind is called with the same menu list, today's holder keeps 360px and span count 5. The new one switches to 1080/5 = 216px and span count 5, with the previous decoration removed. Flipping it back off returns to 360px and span count 3 on the next bind.

There is one visible behaviour change besides the resizing: in the three-across mode the indicator's span count becomes 3 instead of 5. That is the point of the request, but anyone comparing screens will notice it. Click handling, the statistics calls, the navigation and the margins are untouched. The public constructor and the bind(List<HomeMenuInfo>) signature stay the same, so the home adapter's construction and bind calls compile and behave as before, apart from the intended resizing. Several comments have to be mended. The header still says the flag is read once. The indicator comment names a span count of 5. The width comment says a flag change does not resize an existing holder. All three become false, so they will describe the per-bind refresh and the span count following the column count instead.

A test should pin down a few things. Construction with the flag on gives width screenWidth/5 and one decoration with span count 5. Construction with it off gives screenWidth/3 and span count 3. Toggling the flag and calling bind with a list swaps the width and leaves exactly one indicator decoration on the RecyclerView, not two. Calling bind with null after a toggle redraws the existing entries at the new width. Calling bind twice with an unchanged flag leaves the decoration instance the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu as a horizontal row of entries with a scroll indicator drawn beneath, and
  * navigates to an entry's URL when it is tapped. The constructor sets the margins, the indicator
- * decoration and the item width; the width depends on an app-config flag read once, here. bind
- * later supplies the entries. Each click also stores local markers for two particular entries. It
+ * decoration and the item width; the width and the indicator depend on an app-config flag that
+ * is read again on every bind, so a changed flag takes effect on the next bind. bind supplies
+ * the entries. Each click also stores local markers for two particular entries. It
  * then reports the click, with the entry name and the login state, to three separate statistics
  * helpers.
  */
@@ -36,8 +37,13 @@
 
 public class HomeMenuViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int COLUMNS_WITH_TRADE = 5;
+    private static final int COLUMNS_WITHOUT_TRADE = 3;
+
     private RecyclerView recyclerView;
     private HomeMenuAdapter adapter;
+    private RecyclerView.ItemDecoration indicatorDecoration;
+    private int columnCount;
 
     public HomeMenuViewHolder(@NonNull RecyclerView itemView) {
         super(itemView);
@@ -47,27 +53,47 @@
         params.setMargins(DensityUtils.dp2px(8), DensityUtils.dp2px(8), DensityUtils.dp2px(8), 0);
         itemView.setLayoutParams(params);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        // The indicator is a 40dp track with a 16dp thumb, 2dp high, set up for a span count of 5.
-        recyclerView.addItemDecoration(ScrollIndicatorDecoration.builder()
+
+        adapter = new HomeMenuAdapter(itemView.getContext());
+        applyColumnCount(resolveColumnCount());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((view, position) -> onMenuClick(view, position));
+    }
+
+    // With the trade flag on, five entries share the screen width; otherwise three do. At 1080px
+    // that is 216px or 360px each.
+    private static int resolveColumnCount() {
+        return AppConfigManager.getInstance().isShowTrade() ? COLUMNS_WITH_TRADE : COLUMNS_WITHOUT_TRADE;
+    }
+
+    // Re-reads the trade flag and applies it when the number of entries per screen has changed.
+    // Returns whether anything was changed.
+    private boolean refreshColumnCount() {
+        int columns = resolveColumnCount();
+        if (columns == columnCount) {
+            return false;
+        }
+        applyColumnCount(columns);
+        return true;
+    }
+
+    private void applyColumnCount(int columns) {
+        columnCount = columns;
+        adapter.setItemWidth(ScreenMetrics.screenWidth / columns);
+        if (indicatorDecoration != null) {
+            recyclerView.removeItemDecoration(indicatorDecoration);
+        }
+        // The indicator is a 40dp track with a 16dp thumb, 2dp high, with a span count equal to
+        // the number of entries per screen.
+        indicatorDecoration = ScrollIndicatorDecoration.builder()
                 .setTrackColor(ContextCompat.getColor(itemView.getContext(), R.color.black_alpha_10))
                 .setIndicatorColor(ContextCompat.getColor(itemView.getContext(), R.color.tab_text))
                 .setTrackWidth(DensityUtils.dp2px(40))
                 .setIndicatorWidth(DensityUtils.dp2px(16))
                 .setHeight(DensityUtils.dp2px(2))
-                .setSpanCount(5)
-                .build());
-
-        adapter = new HomeMenuAdapter(itemView.getContext());
-        // With the trade flag on, five entries share the screen width; otherwise three do. At
-        // 1080px that is 216px or 360px each. The choice is made only at construction, so a later
-        // change of the flag does not resize an existing holder.
-        if (AppConfigManager.getInstance().isShowTrade()) {
-            adapter.setItemWidth(ScreenMetrics.screenWidth/5);
-        }else {
-            adapter.setItemWidth(ScreenMetrics.screenWidth/3);
-        }
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((view, position) -> onMenuClick(view, position));
+                .setSpanCount(columns)
+                .build();
+        recyclerView.addItemDecoration(indicatorDecoration);
     }
 
     private void onMenuClick(View view, int position) {
@@ -95,8 +121,15 @@
     }
 
     public void bind(List<HomeMenuInfo> homeMenuInfos) {
-        // A null list is ignored, and the entries already shown stay visible.
+        // The trade flag is read again on every bind, so the entries and the indicator follow its
+        // current value even though the holder is reused.
+        boolean layoutChanged = refreshColumnCount();
+        // A null list is ignored, and the entries already shown stay visible; they are only
+        // redrawn when the number of entries per screen has just changed.
         if (homeMenuInfos == null) {
+            if (layoutChanged) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         adapter.setData(homeMenuInfos);
